When the web view screen is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed, it always reloads the page named by the "url" extra. The page the user had navigated to and the back history inside the web view are lost. After that, the first back press closes the screen instead of going back to the previous page.

The screen should come back showing the page the user was on, with the same back history. A fresh start, with no saved state, should behave as it does now.

Today onCreate takes a Bundle, passes it to super.onCreate, and then ignores it. Further down it reads the "url" extra from the intent and, when the extra is present, calls loadUrl on the web view. Nothing in the class overrides onSaveInstanceState, so the web view never writes its back/forward list anywhere. A recreated activity gets a new WebView with empty history, and loadUrl starts it again at the starting URL.

This matters because of how back works on this screen. The backCallback asks webviewWebview.canGoBack() and calls goBack() if it can. Otherwise it calls finish(). The whole reason for that callback is to let the user walk back through pages inside the web view. Once the screen is recreated, canGoBack() is false straight away, and the user falls out of the screen.

Here is an example. The url extra points to page A. The user follows a link to page B and then rotates the device. Under the present lines, onCreate runs again, loadUrl(A) runs, the user is back on A, and one back press finishes the activity. Under the new lines, the web view's list [A, B] is saved in onSaveInstanceState and restored in onCreate. The user is still on B, the first back press goes to A, and the second back press finishes the screen. That matches the example already written in the backCallback comment.

WebView has a matching pair of calls for this: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when nothing could be saved or restored. I will override onSaveInstanceState, call super first, then have the web view write its state. I considered letting the web view write straight into outState. I would rather not mix its keys with the ones the activity and the view hierarchy write. So the web view gets its own fresh Bundle, and that bundle goes into outState under one key held in a private constant, WEBVIEW_STATE_KEY. If saveState returns null, the nested bundle is not stored at all, so a later restore simply finds nothing.

Restoring happens in onCreate, right before the url extra is read. If the incoming bundle is non-null and holds the nested web view bundle, I call restoreState on it. I count the restore as successful only when the returned list is non-null and its getSize() is above zero. Only in that case is the url extra skipped. In every other case the old path runs unchanged. That covers a first start (bundle is null), a saved state written by an older build without the key (getBundle returns null), a restore the web view rejects (null), and an empty list. In all of those the starting URL still loads, so the screen never ends up blank just because restoring failed.

The order inside onCreate matters. The restore sits after setJavaScriptEnabled, setDomStorageEnabled and the download listener, exactly where loadUrl sits now. So the restored page loads with scripts and DOM storage on, and its downloads still go to openUrlInBrowser. The comment "Both settings are applied before loadUrl" would then be only half true, so I will reword it to name restoreState as well. The restore also comes after the WebViewProgressTracker is built. If the tracker hooks into the web view in its constructor, which is probably the case, the progress bar follows the reload of the restored page just as it follows a first load.

The local urlBinding is declared near the top of onCreate. Its comment says it is assigned only in the load branch, once the url extra is present. That branch now also needs the restore to have failed, so the comment must say so. The load branch keeps its shape, including the throwUninitializedPropertyAccessException path. Only its condition gains "&& !restored". The comment above it says nothing is loaded without a url extra. I will extend it to say that the extra is not loaded again after a successful restore.

For the restore, I read binding through the same null-check pattern the rest of the file uses: a local copy, the uninitialized-property throw when it is null, then the call. onSaveInstanceState does the same. The class header says every read of binding is checked this way and throws when onCreate has not set it, and the new reads should keep that promise rather than quietly return. Activity only calls onSaveInstanceState after onCreate has finished, so in practice the throw is not reached.

The title does not need any handling. It still comes from the "title" extra, which the recreated activity receives again, so it stays the same after recreation. The tracker is also unaffected. finish() still releases whatever webViewHelper holds, and a recreated activity creates a new tracker in its own onCreate, just as it does today.

Where to put the override is mostly a matter of taste. The file already declares its overrides as public even when the platform method is protected, as with onCreate. So the new onSaveInstanceState is public too, which is a legal widening. It starts with checkNotNullParameter on outState, the same way onOptionsItemSelected checks item. I will place it after onOptionsItemSelected at the end of the class. It needs one new import, android.webkit.WebBackForwardList, for the value returned by restoreState. I will also update the class header's description of the setup order: instead of "load the URL", it will say that onCreate restores saved state if there is any and otherwise loads the URL. It will also mention that the page and history are saved when the activity saves its state.

One edge case to think about is size. onSaveInstanceState runs every time the activity goes to the background, not only on rotation. The saved bundle crosses a binder transaction. Current WebView implementations save the back/forward list without page contents, so the bundle should stay small. It is still worth keeping in mind for pages with very long histories.

Another case is process death. The saved bundle is kept by the system, and onCreate receives it in a new process. restoreState then rebuilds the history and reloads the current entry from the network. Any form data or scroll position the page held in memory is probably not restored, and I will not promise that. The goal is the page and the history, not the full page state.

Callers are not affected. Tests start the activity with an Intent that carries the extras, and they check the component class name of the intent a settings screen builds. The class name, the public fields, openUrlInBrowser and the extra names all stay the same. A test for this behaviour should use Robolectric to recreate the activity after the web view has navigated. It should check that the recreated web view's history has the same size and current index, and that loadUrl was not called again with the url extra. A second test should build the activity with a saved bundle that lacks the key and check that the url extra still loads.

@@ -3,7 +3,10 @@
  * title, and pairs the web view with a WebViewProgressTracker built on the page's progress bar.
  * onCreate sets up in a fixed order: inflate and show the layout, set up the toolbar and title,
  * create the tracker, enable JavaScript and DOM storage, route downloads out to openUrlInBrowser,
- * load the URL, style the window, then register the back callback. Each read of binding is checked
+ * restore the page and history saved before the screen was recreated or else load the URL, style
+ * the window, then register the back callback. onSaveInstanceState stores the web view's page and
+ * history so a recreated screen (rotation, process death) comes back where the user left it.
+ * Each read of binding is checked
  * and throws an uninitialized-property exception if onCreate has not set it yet. The finish()
  * override releases the tracker, so back, the toolbar home item and any other finish call all
  * release it before the screen closes.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class WebViewActivity extends BaseActivity {
+  // Key of the nested bundle that holds the web view's own saved state, kept apart from the
+  // activity's keys.
+  private static final String WEBVIEW_STATE_KEY = "webview_state";
   /**
    * Assigned at the start of onCreate; every later read goes through a null check that throws the
    * uninitialized-property exception instead of a NullPointerException.
@@ -94,7 +101,8 @@
     super.onCreate(bundle);
     WebViewActivityBinding inflated = WebViewActivityBinding.inflate(getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-    // Assigned only in the load branch below, once the url extra is present and binding is set.
+    // Assigned only in the load branch below, once the url extra is present, no saved state was
+    // restored and binding is set.
     WebViewActivityBinding urlBinding = null;
     binding = inflated;
     if (inflated == null) {
@@ -130,7 +138,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       scriptBinding = null;
     }
-    // Both settings are applied before loadUrl, so the first page already loads with them.
+    // Both settings are applied before loadUrl or restoreState, so the first page already loads
+    // with them.
     scriptBinding.webviewWebview.getSettings().setJavaScriptEnabled(true);
     WebViewActivityBinding storageBinding = binding;
     if (storageBinding == null) {
@@ -148,9 +157,23 @@
     downloadBinding.webviewWebview.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
       openUrlInBrowser(webViewActivity, url, userAgent, contentDisposition, mimeType, contentLength);
     });
+    // A recreated screen gets back the page and history it showed; without usable saved state the
+    // url extra is loaded as on a first start.
+    boolean restored = false;
+    Bundle webViewState = bundle != null ? bundle.getBundle(WEBVIEW_STATE_KEY) : null;
+    if (webViewState != null) {
+      WebViewActivityBinding restoreBinding = binding;
+      if (restoreBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        restoreBinding = null;
+      }
+      WebBackForwardList restoredList = restoreBinding.webviewWebview.restoreState(webViewState);
+      restored = restoredList != null && restoredList.getSize() > 0;
+    }
     String stringExtra2 = getIntent().getStringExtra("url");
-    // Without a url extra nothing is loaded.
-    if (stringExtra2 != null) {
+    // Without a url extra nothing is loaded; after a successful restore the extra is not loaded
+    // again.
+    if (stringExtra2 != null && !restored) {
       WebViewActivityBinding loadBinding = binding;
       if (loadBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -180,4 +203,21 @@
     finish();
     return true;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    WebViewActivityBinding stateBinding = binding;
+    if (stateBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      stateBinding = null;
+    }
+    // The web view writes into its own bundle; nothing is stored when it has nothing to save, so
+    // onCreate then falls back to the url extra.
+    Bundle webViewState = new Bundle();
+    if (stateBinding.webviewWebview.saveState(webViewState) != null) {
+      outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+  }
 }
